When updateState refreshes a stored state that needs neither a reset nor a rebuild, the stored entries go through the registry's filterEntries twice before they are returned. When a reset is also due, the same entries are filtered only once. The registry does the work twice for nothing, and the two outcomes can disagree if filtering an already filtered map changes it again. Each updateState call should filter the entries at most once, and a refresh should return the same entries whether or not a reset happens too. Everything else about the outcome should stay as it is.

updateState picks its entries in two stages. First it settles a local called entries: if the stored ones are invalid, it takes registry.filterEntries(EmptyEntryMap); if they are valid and refreshRequired is true, it overwrites entries with registry.filterEntries(entries). Then it decides what to return. In the branch where neither a reset is required nor the entries are invalid, and refreshRequired is true, it builds state.copy(entries = registry.filterEntries(entries)). By then entries already holds the filtered map, so this is a second pass over the output of the first.

The cause is that one mutable variable stands for both the stored map and the filtered map. Its name does not say which of the two it holds at a given point, so the call in the refresh branch reads as if it were filtering raw stored entries. The reset branch gets this right: it passes entries straight to StoreState(config, null, entries). The two branches therefore treat the same local differently, and only one of them can be correct.

Take a state whose entries hold a single key a at version 1, with registry.initialized true, requiresRefresh true and requiresReset false. To make the passes countable, suppose a fake filterEntries that raises every version by one. Under the present lines the first stage gives version 2 and the refresh branch gives version 3. With requiresReset true and the rest unchanged, the result holds version 2. After the fix both cases return version 2. The real filterEntries probably does not behave like this fake, and whether a second pass is harmless there still has to be checked, but updateState should not depend on that. Even where it is harmless, the second call is wasted work.

The smallest fix would be to drop the call in the refresh branch and pass entries directly. That works, but it leaves the variable that invited the mistake. The opposite choice, removing the filter from the first stage and keeping the one in the refresh branch, would be wrong: a reset that coincides with a refresh would then store unfiltered entries. So filtering belongs in the first stage, which both branches share, and I want the names to make that plain.

I split the variable into storedEntries, which is exactly what the state carried, and an immutable entries, computed by one if expression. That expression needs an explicit final case returning storedEntries, which today is implied by leaving the variable alone. The null check beside invalid stays, because the compiler needs it to treat storedEntries as non-null in the later cases. With entries immutable, nothing further down can replace it, and a short comment says that the map is to be used as it is.

The result variable can go as well. Once the refresh branch is only a choice between state.copy(entries = entries) and state, it can return directly, and the rebuild path follows without an else. Its steps keep their order: create the config, launch the save, set registry.initialized to true, then return the new StoreState. The validity test and the calls to requiresReset and requiresRefresh also keep their order, which matters in case any of them reads registry state. The header comment should state the limit of one filtering pass too.

Some cases must not move. If neither a refresh nor a reset is needed and the entries are valid, filterEntries is not called and the very same state object is returned. If a reset is needed without a refresh, the stored entries still go into the new state unfiltered. If the entries are null or fail the validity test, filtering still starts from EmptyEntryMap, and the config is still created from null.

A test should use a registry fake that counts filterEntries calls and changes the map on every pass, since a fake that returns its input unchanged would hide the fault in the returned entries. It should expect one call for a plain refresh, one for a refresh combined with a reset, equal entries from both, one for invalid entries, and none when valid entries need no refresh. For a plain refresh it should also check that no config is created and nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a stored state with an entry registry: updateState decides whether the stored entries
- * are usable, filters them, and then keeps the state, refreshes its entries, or builds a new
- * config and saves it in the background. hasMatchingEntry supplies the validity test, and
- * updateStateMode0 only stamps a new marker.
+ * are usable, filters them at most once, and then keeps the state, swaps in the filtered entries,
+ * or builds a new config and saves it in the background. hasMatchingEntry supplies the validity
+ * test, and updateStateMode0 only stamps a new marker.
  */
 package unnamed
 
@@ -13,35 +13,34 @@
 suspend fun updateState(manager: StateManager, state: StoreState): StoreState {
     val registry = manager.registry
     val resetRequired = manager.requiresReset(state)
-    var entries = state.entries
+    val storedEntries = state.entries
     // Stored entries are invalid when missing, or when the registry is not yet
     // initialized and none of them matches a known definition.
-    val invalid = entries == null ||
-        (!registry.initialized && !hasMatchingEntry(registry, entries))
+    val invalid = storedEntries == null ||
+        (!registry.initialized && !hasMatchingEntry(registry, storedEntries))
     val refreshRequired = manager.requiresRefresh(state)
     // When invalid, stored entries are dropped and filtering starts from an empty map; the old
     // config is discarded below as well, so the provider creates a new one from null.
-    if (invalid || entries == null) {
-        entries = registry.filterEntries(EmptyEntryMap)
+    // This is the only filtering pass: both outcomes below use the map as it is, so a refresh
+    // gives the same entries with or without a reset.
+    val entries = if (invalid || storedEntries == null) {
+        registry.filterEntries(EmptyEntryMap)
     } else if (refreshRequired) {
-        entries = registry.filterEntries(entries)
+        registry.filterEntries(storedEntries)
+    } else {
+        storedEntries
     }
     val previousConfig = if (invalid) null else state.config
-    var result = state
     if (!resetRequired && !invalid) {
-        if (refreshRequired) {
-            result = state.copy(entries = registry.filterEntries(entries))
-        }
-    } else {
-        val config = manager.configProvider.create(previousConfig)
-        val repository = manager.repository
-        // The save is launched without waiting, so the returned state does not depend on it
-        // finishing or succeeding.
-        scopeOf(repository.context).launch { repository.save(config) }
-        registry.initialized = true
-        result = StoreState(config, null, entries)
+        return if (refreshRequired) state.copy(entries = entries) else state
     }
-    return result
+    val config = manager.configProvider.create(previousConfig)
+    val repository = manager.repository
+    // The save is launched without waiting, so the returned state does not depend on it
+    // finishing or succeeding.
+    scopeOf(repository.context).launch { repository.save(config) }
+    registry.initialized = true
+    return StoreState(config, null, entries)
 }
 
 private fun hasMatchingEntry(registry: EntryRegistry, entries: Map<String, StoredEntry>): Boolean {
